In this outdoor level every NPC reacts only to the first player. The helper that should pick the player nearest to an NPC ignores the position it is given, and the per-frame NPC update hands every NPC the first player directly. With two or more players, a chicken standing next to the second player still reacts to the first one, wherever that player is. NPCs should react to whichever player is actually closest to them. A level should also be able to switch back to the old first-player behaviour if it wants that.

Right now `step` walks the NPCs and calls `npc.step(deltaTime, playerNearestTo(npc.getX(), npc.getY()))`. That looks like it targets the nearest player, but `playerNearestTo` throws away both coordinates and returns `players.get(0)`. Its own doc comment says so. `update` does not go through the helper at all. It calls `npc.update(delta, players.get(0))`. In single-player games nobody notices. As soon as a second player joins, the dog and all nine chickens track the first player only.

The name and signature of `playerNearestTo` already state the intent. The call site in `step` already passes the NPC position. So the gap is that the body was never written and `update` skipped the helper. The natural fix is to give the helper a real search and route `update` through it as well. Then both per-frame NPC calls agree on which player an NPC is dealing with. If `step` chose one player and `update` another, an NPC would flicker between targets within a single frame.

For the search I follow the pattern `findNearestObject` already uses for interactibles. The first element seeds the result, and a later one replaces it only when it is strictly closer, so ties go to the earlier entry. That keeps the lowest-index player winning ties. In particular, with a single player the result is always `players.get(0)`, exactly as today. I iterate with a for-each over `players` rather than by index. That way I don't depend on whether the inherited field exposes `size()` or a `size` field. It is probably the `ArrayList<Player>` handed to the constructor, but the for-each works either way. Comparing the first player with itself costs one extra distance computation. It can never replace itself, because the test is strictly less than.

The distance measure has to stay consistent with what the class already does. `calculateDistance` compares rectangle centres. For a player I have `p.character.getRect()`, which the exit check and the interactible search already use. For the NPC I only have `getX()` and `getY()`, which probably give the body position rather than a rectangle centre. So I need a point-to-rectangle-centre distance. Rather than write that formula twice, I add a small helper that measures from a point to the centre of a rectangle. `calculateDistance` then becomes a call to it with the player rectangle's centre as the point. The arithmetic is unchanged. The old code squared `x2 - x1`, and the helper squares `x - cx`, which is the same difference with the same sign. The squares are equal, so interactible selection in `handleInput` gives exactly the same results.

Why not use `getCenterOfGravity()` for the player position? The camera uses it, but I only know that it feeds `camera.move`. I don't know its exact type from these lines. The rectangle is already treated as the player's footprint for every proximity decision in this class, namely exit overlap and interactible overlap and distance. Using it here keeps one notion of "where the player is".

For the option, I add a boolean field that defaults to true, plus a chaining setter that returns the level. The chaining style mirrors how the camera is configured. When the flag is false, `playerNearestTo` returns `players.get(0)` immediately, which restores today's behaviour for both `step` and `update`. The default is true because the nearest player is what the helper's name promises, and it is what makes sense for a shared-screen level. A level subclass or the game setup can still opt out. The field is package-visible like the other fields of this class, so code in the same package can flip it directly too.

There are a few edge cases. With no players at all, the seed `players.get(0)` throws, just as before. The old doc comment already required at least one player, and the new one keeps that requirement. The camera still follows `players.get(0)` and I leave it alone. Camera behaviour is a separate design choice, and this task is about what NPCs react to. A player who has already reached the exit is still a candidate. The old code didn't filter anyone either, and once every live player has reached the exit the level ends anyway. I don't try to skip dead players. Nothing in this class tells me how a single player's liveness is represented, beyond `numOfLivePlayers()` probably counting them in the base class.

Here is a concrete example. Suppose two players, with the first player's rectangle at x 10, y 0, width 1, height 2 (centre 10.5, 1). The second player's rectangle is at x 18, y 0, same size (centre 18.5, 1). Take the chicken constructed at x 17, y 0, and assume its position still reads roughly (17, 0). The distance to the first player is sqrt(6.5² + 1²) = sqrt(43.25), about 6.58. The distance to the second is sqrt(1.5² + 1²) = sqrt(3.25), about 1.80. Under the present lines that chicken gets the first player in both `step` and `update`. Under the new lines it gets the second player in both.

A second example shows the tie rule. If both players stand with identical rectangles, every NPC computes equal distances. The strict comparison keeps the first player, so the result matches the old code. With the option switched off, the chicken above also gets the first player, exactly as before.

Cost is not a concern. There is one square root per player per NPC, twice per frame. With ten NPCs and a handful of players that is negligible. Caching the nearest player between `step` and `update` would be premature, and `step` and `update` may run at different rates anyway.

Some comments become false and have to be mended. The header comment says update "updates the NPCs". It should now say that each NPC gets the nearest player. The `playerNearestTo` doc currently says it ignores x and y, so it needs rewriting to describe the search, the tie rule and the opt-out. The `calculateDistance` doc still holds, because the worked example with centres (1, 1) and (4, 5) still gives 5.

The caller-visible changes are these. Which `Player` instance each NPC's `step` and `update` receives can now differ from the first player in multiplayer games. There is a new public setter for the option. Nothing else about drawing, input, the exit logic or the camera moves.

A test should pin down several things. With two players, an NPC positioned near the second player is handed the second player from both `step` and `update`. With equal distances the first player wins. With the option disabled, the first player is always handed over regardless of position. With one player the result is always that player. The ground chain, the exit rectangle and interactible selection should be unaffected, and a quick check that `findNearestObject` still picks the same dog at the same distance covers the refactored distance helper.

@@ -2,7 +2,9 @@
  * Builds an outdoor level on top of TowerLevel. The constructor chains 33 straight scene segments
  * into one static ground chain, sets up the camera and players, places a dog and nine chickens,
  * and generates a House. step advances the NPCs and update checks the exit, moves the camera and
- * updates the NPCs. draw renders house layers, players, ground and NPCs in a fixed order.
+ * updates the NPCs. In both, each NPC is handed the player nearest to it, unless the level is set
+ * to hand every NPC the first player. draw renders house layers, players, ground and NPCs in a
+ * fixed order.
  * handleInput sends ACTION2 to the nearest interactible whose sensor overlaps the player, and
  * passes every other action to the player's character.
  */
@@ -44,6 +46,11 @@
     Array<Interactible> interactiveObjs;
     Array<NPC> npcs;
     House house;
+    /**
+     * When true, step and update hand each NPC the player whose rectangle centre is closest to the
+     * NPC's position. When false, every NPC is handed the first player.
+     */
+    boolean npcsTargetNearestPlayer = true;
 
     public GrassLevel(World world, int level, ArrayList<Player> players, GameWorld gWorld) {
         super(world, level, players, gWorld);
@@ -109,10 +116,34 @@
     }
 
     /**
-     * Ignores x and y and always returns the first player, so there must be at least one player.
+     * Chooses whether NPCs react to the player nearest to them (the default) or always to the
+     * first player. Returns this level so calls can be chained.
+     */
+    public GrassLevel setNpcsTargetNearestPlayer(boolean enabled) {
+        this.npcsTargetNearestPlayer = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the player whose character rectangle centre lies closest to (x, y). The first player
+     * seeds the search and later players replace it only when strictly closer, so on a tie the
+     * earlier player wins. When npcsTargetNearestPlayer is false the first player is returned
+     * without searching. There must be at least one player.
      */
     private Player playerNearestTo(float x, float y) {
-        return players.get(0);
+        Player nearest = players.get(0);
+        if (!npcsTargetNearestPlayer) {
+            return nearest;
+        }
+        float nearestDistance = distanceToCenter(nearest.character.getRect(), x, y);
+        for (Player p : players) {
+            float distance = distanceToCenter(p.character.getRect(), x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = p;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -138,8 +169,9 @@
         // The camera always follows the first player's centre of gravity.
         camera.move(players.get(0).character.getCenterOfGravity(), delta, cameraEdges);
 
+        // Each NPC is updated against the same player that step hands it.
         for (NPC npc : npcs) {
-            npc.update(delta, players.get(0));
+            npc.update(delta, playerNearestTo(npc.getX(), npc.getY()));
         }
     }
 
@@ -217,11 +249,18 @@
      * give sqrt(9 + 16) = 5.
      */
     private float calculateDistance(Rectangle sensorRect, Rectangle playerRect) {
-        float x1 = sensorRect.x + sensorRect.width / 2;
-        float y1 = sensorRect.y + sensorRect.height / 2;
         float x2 = playerRect.x + playerRect.width / 2;
         float y2 = playerRect.y + playerRect.height / 2;
-        return (float) Math.sqrt((Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2)));
+        return distanceToCenter(sensorRect, x2, y2);
+    }
+
+    /**
+     * Euclidean distance from the point (x, y) to the centre of rect.
+     */
+    private float distanceToCenter(Rectangle rect, float x, float y) {
+        float cx = rect.x + rect.width / 2;
+        float cy = rect.y + rect.height / 2;
+        return (float) Math.sqrt((Math.pow(x - cx, 2) + Math.pow(y - cy, 2)));
     }
 
     /**
